The flattener can give two classes of the clone the same name, and two fields of one class the same name. Nodes come both from the model itself and from the models it extends, so two different nodes called `Person` can both reach the clone. Fields are copied under their original names next to fields the flatteners make up themselves. A clone with clashing names cannot be turned into a valid specification.

Each class of the clone should get a distinct name, and each field a distinct name within its class, chosen in a predictable way. The flattener should also report which names it had to change and what name was first asked for, so messages can refer back to the original model.

Today `addClass` passes the name it is given straight to the `Node` constructor, and `addField` passes its name straight to the `Field` constructor before `cls.add(f)`. Neither checks what the clone or the class already holds. The names that reach them are not unique by construction. `nodes(model)` first collects the nodes among the model's children and then those of every model in `getExtends()`, recursively. It skips only a node that is already in the list, which is probably an identity check, so two distinct nodes that share a name both get through. The static flattener names each class after `n.name()`, so a model extending two models that each define `Person` asks `addClass` for `Person` twice. The explicit flattener adds fields named `"type_" + n.name()` next to fields that `copyField` copies under `orig.name()`, so a field that happens to carry that name collides with the generated one.

I cannot be sure what a `Model` does with two children of the same name, or what `Node.add` does with two fields of the same name. Most likely the second one replaces the first or is rejected, and either way the specification generated from the clone is wrong. The flattener is the only place that chooses these names, so it is the right place to make them unique.

The plan has two parts. Class names are kept unique within each clone and field names within each class. When a name is taken, it gets the suffix `_2`, then `_3`, and so on until it is free. The first holder keeps the plain name. Counting from 2 reads naturally: the first `Person` stays `Person` and the second becomes `Person_2`. A name produced this way is reserved like any other. If a node really called `Person_2` arrives later, it gets `Person_2_2`. That looks odd but is still unique and deterministic. Nothing changes for a clone without clashes, because `uniqueName` returns the name unchanged when the set does not contain it. So what the flatteners produce today for well-behaved models stays the same.

I record the names in use in two maps. `classNames` is keyed by the clone `Model`, because one flattener may in principle fill more than one clone. `fieldNames` is keyed by the class `Node`. Both are `LinkedHashMap`s like `invariants`, and the sets inside are plain `HashSet`s because only membership matters. The first time `addClass` sees a clone, it seeds the set with the names of the `Node`s already among `clone.getChildren()`. A clone handed in with classes already in it then does not receive a duplicate of one of them. The seeding happens once. A class added to the clone later by some other route than `addClass` is not noticed. The subclasses all seem to go through `addClass`, so I accept that. The field set starts empty, since the classes are normally new and receive their fields only through `addField`.

A renamed class or field must stay traceable. `renamedClasses` maps each renamed class to the name that was asked for, and `renamedFields` does the same for fields. Each has a public getter, next to `getInvariants`. An entry is made only when the chosen name differs from the requested one, so both maps stay empty for models without clashes. I key them by the new `Node` and `Field` objects rather than by name. Invariants are already keyed by class in the same way, and a caller that walks the clone can look each element up directly.

I also considered leaving names alone and failing instead, by throwing when a name is taken. That would turn a silently broken clone into an error. However, a model that legitimately extends two models with homonymous nodes could then never be flattened, and the satisfiability check built on the flattener would be useless for it. I also considered making the static flattener prefix every class with its model's name. That changes every name in every clone, which a caller would notice even when nothing clashes, and it does not help fields. Renaming only on a clash keeps today's output where it is already fine.

References are not affected by class renaming. `copyField` receives the target class as a `Node` and uses it as the field's type, so a reference to `Person_2` still points at the right object whatever it is called. Invariants are keyed by `Node` too. The constraints themselves may mention the original class name in their text. Rewriting constraint text is not the flattener's business, and the renaming maps at least let a later stage notice the mismatch.

There is one concrete example for classes. Model `M` has a node `Person` and extends `A`, which also has a node `Person`. Today the static flattener calls `addClass(clone, "Person", ...)` twice and two nodes named `Person` are created in the clone. With the new lines the first is named `Person`, the second `Person_2`, and `getRenamedClasses()` holds one entry mapping the second class to `Person`.

Fields work the same way. In the explicit flattener, a class for node `Car` receives a copied data field called `type_Car` and then a field `type_Car` from `addField`. Today both fields carry that name. Now the generated field, being second, becomes `type_Car_2`, and `getRenamedFields()` maps it to `type_Car`. The order is whatever order the flattener calls `addField` in.

Three comments become false and need rewording: those on `addClass` and `addField`, and the line of `copyField`'s comment that promises the copy keeps the same name. `CombinedFlattener` overrides `getInvariants`, probably to merge the results of the flatteners it combines. It will probably need to merge the new renaming maps the same way, which is a follow-up outside this class.

A test should check several things. Flattening a model that extends another with a same-named node yields classes `Person` and `Person_2` in the clone, with exactly one entry in the class renaming map. Two `addField` calls with the same name on one class yield `x` and `x_2`, while the same name on two different classes is left alone on both. A model without clashes leaves both maps empty and produces exactly the names it produces today. A clone that already contains a class named `Person` before flattening gives the flattened one `Person_2`.

@@ -1,9 +1,11 @@
 package drarovik.at3rdx.kernel.flatten;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import drarovik.at3rdx.kernel.Field;
 import drarovik.at3rdx.kernel.Model;
@@ -25,6 +27,22 @@
 	protected Map<Node, List<Constraint>> invariants = new LinkedHashMap<Node, List<Constraint>>();
 
 	/**
+	 * The names already given to the classes of each clone
+	 */
+	protected Map<Model, Set<String>> classNames = new LinkedHashMap<Model, Set<String>>();
+
+	/**
+	 * The names already given to the fields of each class of the clone
+	 */
+	protected Map<Node, Set<String>> fieldNames = new LinkedHashMap<Node, Set<String>>();
+
+	/**
+	 * The classes and fields of the clone whose name had to be changed, with the name asked for
+	 */
+	protected Map<Node, String> renamedClasses = new LinkedHashMap<Node, String>();
+	protected Map<Field, String> renamedFields = new LinkedHashMap<Field, String>();
+
+	/**
 	 * Adds to clone the classes that stand for the nodes of model.
 	 */
 	public abstract void flatten(Model model, Model clone);
@@ -34,6 +52,22 @@
 	 */
 	public Map<Node, List<Constraint>> getInvariants() {
 		return invariants;
+	}
+
+	/**
+	 * @return the classes of the clone whose name had to be changed to keep it unique, with the
+	 *         name asked for
+	 */
+	public Map<Node, String> getRenamedClasses() {
+		return renamedClasses;
+	}
+
+	/**
+	 * @return the fields of the clone whose name had to be changed to keep it unique within their
+	 *         class, with the name asked for
+	 */
+	public Map<Field, String> getRenamedFields() {
+		return renamedFields;
 	}
 
 	/**
@@ -52,26 +86,49 @@
 	}
 
 	/**
-	 * A new class (node of potency 1) of the clone.
+	 * A new class (node of potency 1) of the clone, named name or, when another class of the clone
+	 * already has that name, name followed by "_" and the first number from 2 that makes it unique.
 	 */
 	protected Node addClass(Model clone, String name, boolean isAbstract) {
-		return new Node(name, isAbstract, 1, clone);
+		Set<String> taken = classNames.get(clone);
+		if (taken == null) {
+			taken = new HashSet<String>();
+			for (QualifiedElement qe : clone.getChildren())
+				if (qe instanceof Node)
+					taken.add(((Node) qe).name());
+			classNames.put(clone, taken);
+		}
+		String unique = uniqueName(taken, name);
+		Node cls = new Node(unique, isAbstract, 1, clone);
+		if (!unique.equals(name))
+			renamedClasses.put(cls, name);
+		return cls;
 	}
 
 	/**
-	 * A new field of potency 1 of cls, with the given type and cardinality.
+	 * A new field of potency 1 of cls, with the given type and cardinality, named name or, when
+	 * another field of cls already has that name, name made unique as for classes.
 	 */
 	protected Field addField(Node cls, String name, Type fieldType, int min, int max) {
-		Field f = new Field(name, fieldType, 1, cls);
+		Set<String> taken = fieldNames.get(cls);
+		if (taken == null) {
+			taken = new HashSet<String>();
+			fieldNames.put(cls, taken);
+		}
+		String unique = uniqueName(taken, name);
+		Field f = new Field(unique, fieldType, 1, cls);
 		f.setCardinality(min, max);
 		// the value is made again, as a collection when the cardinality asks for one
 		f.createValue();
 		cls.add(f);
+		if (!unique.equals(name))
+			renamedFields.put(f, name);
 		return f;
 	}
 
 	/**
-	 * Copies field orig into cls with the same name and cardinality: a data field keeps its type
+	 * Copies field orig into cls with the same name (unless cls already has a field by that name,
+	 * see addField) and cardinality: a data field keeps its type
 	 * and initial value, a reference gets target (the class standing for its node type) as type.
 	 * A reference whose target has no class in the clone is left out.
 	 */
@@ -98,4 +155,16 @@
 		}
 		l.add(c);
 	}
+
+	/**
+	 * name if it is not in taken, otherwise name followed by "_" and the first number from 2 that
+	 * is not in taken. The result is added to taken.
+	 */
+	protected String uniqueName(Set<String> taken, String name) {
+		String res = name;
+		for (int i = 2; taken.contains(res); i++)
+			res = name + "_" + i;
+		taken.add(res);
+		return res;
+	}
 }
